When a section refreshes while its posters are already on screen, the whole list disappears behind the loading panel, even if the reload finishes almost at once. The screen flickers, and on a TV the poster that had remote focus loses it. A screen should be able to ask for a grace period when it attaches its adapter, so that a quick refresh leaves the current posters in place and the loading panel appears only if the load outlasts that period. Empty lists should still show loading immediately, and screens that ask for nothing must behave as they do today.

The listener registered in attach maps LoadState.Loading straight to showLoading(). That call ends in showPanel, whose first step is to set binding.rv.isInvisible to true and make sectionStatePanel visible. Nothing on that path asks whether the list already holds posters, so a refresh over a full section is treated exactly like the first load of an empty one.

For a first load this is right, because there is nothing else to show. For a refresh it is costly. If the load finishes quickly, the user sees posters, then a spinner, then posters again. Android also takes focus away from a view that becomes invisible, so on a TV the selected poster loses remote focus for the sake of a panel that nobody had time to read.

I want the delay to be an option on attach, as a loadingDelayMillis parameter that defaults to 0. MoviesSectionActivity and SeriesSectionActivity both call attach with only the adapter and then call showLoading() themselves. With the default they still compile, and a reported load still shows the panel synchronously. Choosing a fixed delay for everyone would change their timing without their having asked for it.

One alternative is never to show the loading panel while the adapter has items. That removes the flicker, but a slow refresh would then give no sign of activity at all, and the user could not tell a stalled reload from a finished one. A delay keeps the feedback for slow loads and drops it only for fast ones. The other alternative is to put the delay inside showLoading(), but callers use that method directly and expect the panel at once, so the wait belongs only on the path driven by load states.

The delay should apply only when there is something worth keeping on screen. I test two things together: binding.rv.isVisible and adapter.itemCount > 0. The item count alone is not enough, because after a failed refresh the adapter may still hold posters while the error panel covers them. A retry from there should show loading immediately, since waiting would make the button look dead. Visibility alone is not enough either, because a visible list with no items is just a blank screen.

Take a section with 40 posters visible and a refresh that lasts 120 ms, attached with a delay of 300. Under the present lines, rv becomes invisible as soon as Loading is reported and comes back about 120 ms later. Under the new lines, the Loading report only schedules a Runnable. When the refresh completes at 120 ms, showContent cancels it, so rv never changes visibility and the panel never appears.

With the same 40 posters and a refresh of 2000 ms, the Runnable fires at about 300 ms, clears pendingLoading and calls showLoading(), and the panel then stays up for the remaining 1700 ms or so. With 0 items, the panel appears at once whatever the delay is, which matches what happens now.

Cancellation is the part that has to be right. A leftover Runnable that fired after the load had ended would hide a good list behind a spinner, with no further load state due to remove it. Every outcome ends in one of two places: showContent, or showPanel for the loading, empty, error and no-provider panels. Cancelling in both covers all of them, including show methods that a screen calls directly, and no individual show method has to remember it.

The listener receives combined load states, so it can run again while the refresh is still loading, for example when the append or prepend state changes. If each report restarted the timer, a busy adapter could push the panel back repeatedly. I therefore keep the first deadline: when pendingLoading is already set, a further Loading report does nothing. Once the Runnable has fired, rv is invisible, so later Loading reports take the immediate path, just as they do today.

The no-provider check at the top of the listener stays in front of all this. If a screen switches to the no-provider panel during the wait, showPanel drops the pending Runnable, so a late spinner cannot replace that panel. If the adapter then gains items, the flag is cleared as before, and a Loading state at that moment finds the list invisible and shows the panel immediately.

I use postDelayed and removeCallbacks on binding.rv, because they need no new dependency and run on the same thread as the view changes. Load state callbacks probably arrive on the main thread as well, since the listener already touches views directly, so pendingLoading needs no synchronisation. A Runnable still waiting when the activity closes would hold the binding only until the delay ends, which seems acceptable for a value of a few hundred milliseconds. A delay of zero or less takes the immediate branch, so a negative value needs no error of its own.

There is one visible consequence for a screen that opts in: during the wait the old posters stay selectable. I consider that desirable, because they were valid a moment earlier and the user may already be pressing one. A load that finishes just after the deadline can still flash the panel briefly. A minimum display time would address that, but it would hold finished content back, so I leave it out. The header comment and the comments on attach, showLoading and showContent should state the new rule.

Tests should pin down both sides of the deadline. With items visible and a delay of 300, rv must stay visible before 300 ms and the panel must appear after it. Completing or failing the load earlier must leave no later spinner. Two Loading reports must produce one panel at the first deadline. A zero delay, an empty adapter and a retry from the error panel must each show loading without advancing the clock, and calling showLoading() during the wait must show the panel at once.

@@ -3,7 +3,8 @@
  * or no-provider states. attach makes the panel follow a PosterAdapter's refresh state, and the
  * show methods can also be called directly. Every panel goes through showPanel, which hides the
  * list and sets title, message, spinner and an optional action button. While the no-provider flag
- * is set, load states are ignored until the adapter has items.
+ * is set, load states are ignored until the adapter has items. attach can also be given a delay,
+ * which keeps a filled list on screen during a short refresh instead of flashing the loading panel.
  */
 package com.example.tviptv.ui.screens
 
@@ -23,10 +24,24 @@
      */
     private var terminalNoProvider = false
 
+    /**
+     * The loading panel that is waiting for its delay to pass, or null when none is waiting.
+     * Cleared when the panel appears and whenever another state is shown first.
+     */
+    private var pendingLoading: Runnable? = null
+
     /** The retry button's text as inflated, used when a panel gives no label of its own. */
     private val defaultRetryLabel: CharSequence = binding.btnSectionRetry.text
 
-    fun attach(adapter: PosterAdapter) {
+    /**
+     * Makes the panel follow the refresh state of [adapter].
+     *
+     * [loadingDelayMillis] is how long a refresh may run over a visible list that has items before
+     * the loading panel replaces it. A refresh that ends sooner never hides the list. With 0, the
+     * default, the panel appears as soon as loading is reported. An empty list, or one that is
+     * already covered by a panel, never waits.
+     */
+    fun attach(adapter: PosterAdapter, loadingDelayMillis: Long = 0L) {
         adapter.addLoadStateListener { states ->
             // The no-provider panel stays until the adapter actually has items.
             if (terminalNoProvider) {
@@ -36,7 +51,7 @@
             // Only the refresh state drives the panel; when it is neither loading nor failed, 0
             // items shows the empty panel and any other count shows the list.
             when (states.refresh) {
-                is LoadState.Loading -> showLoading()
+                is LoadState.Loading -> showRefreshLoading(adapter, loadingDelayMillis)
                 is LoadState.Error -> {
                     val error = states.refresh as LoadState.Error
                     // Falls back to a localized message when the exception has none; the button
@@ -61,6 +76,10 @@
         showPanel(title, message, progress = false, retry = action, retryLabel = actionLabel)
     }
 
+    /**
+     * Shows the loading panel at once. The delay given to attach applies only to loads that the
+     * adapter reports, not to direct calls.
+     */
     fun showLoading(
         message: String = binding.root.context.uiText(R.string.runtime_preparing_this_section)
     ) {
@@ -92,10 +111,40 @@
         )
     }
 
+    /** Shows the list and drops a loading panel that is still waiting for its delay. */
     fun showContent() {
+        cancelPendingLoading()
         terminalNoProvider = false
         binding.sectionStatePanel.isVisible = false
         binding.rv.isVisible = true
+    }
+
+    /**
+     * Shows the loading panel for a refresh reported by [adapter]. It waits [delayMillis] first
+     * when the list is visible and has items, so the user keeps the posters during a short load.
+     */
+    private fun showRefreshLoading(adapter: PosterAdapter, delayMillis: Long) {
+        // After an error the adapter may still have items behind the panel, so the list must also
+        // be visible; a retry from there gets its spinner immediately.
+        val hasListOnScreen = binding.rv.isVisible && adapter.itemCount > 0
+        if (delayMillis <= 0L || !hasListOnScreen) {
+            showLoading()
+            return
+        }
+        // Append and prepend changes can report the same running refresh again; the first report
+        // keeps its deadline.
+        if (pendingLoading != null) return
+        val pending = Runnable {
+            pendingLoading = null
+            showLoading()
+        }
+        pendingLoading = pending
+        binding.rv.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { binding.rv.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     private fun showPanel(
@@ -105,6 +154,8 @@
         retry: (() -> Unit)?,
         retryLabel: String? = null
     ) {
+        // Any panel supersedes a waiting loading panel, which must not replace it later.
+        cancelPendingLoading()
         // isInvisible keeps the list's layout space while the panel covers it.
         binding.rv.isInvisible = true
         binding.sectionStatePanel.isVisible = true
